The Fabric start test repeats the same plumbing in several places. Items are looked up by spelling out the registry call each time. Bundled assets are read through a hand-built "/assets/cobblemongocatch/" path at three separate sites, and the streams are never closed. The client level chain is written out three times inside the sparkle loop. This makes the checks harder to read and easy to get subtly wrong. If a text asset is missing, the test fails with a bare NullPointerException instead of naming the file. I want the lookups and asset reads written once, with a failure that names the missing file, and every existing check kept.

The class boots the game once and then runs three tests. Each test reaches into shared state with long chains. The first test fetches the two berries with `class_7923.field_41178.method_10223(GoCatchMod.id(...))`, one full line each. In the sparkle loop it writes `game.client.field_1687` three times: once to spawn the particle and twice to read the newest entry of `particles`. The second test builds the asset path by hand in three places. Two of them pass it to `getResourceAsStream(...).readAllBytes()` inside `new String(...)`, and the third passes it to `getResource(...) != null`.

The asset reading has a weakness beyond repetition. `getResourceAsStream` returns null when the file is absent, and the chained `readAllBytes()` then throws a NullPointerException. That message says nothing about which file is gone. The stream is also never closed. The third site handles absence well, because `assertTrue(... != null, path)` names the path. The two text reads should fail just as clearly.

I plan three small static helpers next to `boot()`. `item(String)` does the item registry lookup. `asset(String)` prefixes a path with the mod's asset folder. `assetText(String)` opens the resource in a try-with-resources block, asserts it is not null with the path as the message, and returns `new String(in.readAllBytes())`. I keep the same `String` constructor so the decoded text is exactly what the test compares today. The presence loop switches to `assertNotNull(getResource(asset(path)), path)`. That is the same condition and the same message, stated directly. `assertNotNull`, `IOException` and `InputStream` need imports. The resources test already declares `throws Exception`, so `assetText` can throw `IOException`.

I considered a more general helper that takes the full classpath string and leaves the prefix at the call sites. That keeps the most error-prone part, the folder name, scattered across the test. I also considered one helper that both checks existence and reads the text. The presence loop includes binary files such as the PNG textures, and they have no use for being decoded. So existence and text reading stay separate, and the prefix lives only in `asset`.

For the sparkle loop I hoist `game.client.field_1687` into a local `var world` before the loop. `var` avoids naming a type the file does not otherwise mention. The particle is still spawned at 0, 65, 0 with zero velocity. The assertion still reads the newest entry through `world.particles.get(world.particles.size() - 1)`, so the check is unchanged. Hoisting is safe only if the client's level is not swapped while particles are added. Nothing in this test replaces it, and the boot happens once in `@BeforeAll`, so that probably holds. The berry lookups become `item("golden_razz_berry")` and `item("silver_pinap_berry")`. They return the same registry entries, and the order in `List.of(golden, silver)` stays as it is.

Here is a concrete case. `asset("sounds.json")` gives "/assets/cobblemongocatch/sounds.json", the literal the test uses today. The `contains("\"ball_throw\"")` check therefore sees identical text. Now suppose "lang/en_us.json" were missing. Today the first line of the test throws a NullPointerException from `readAllBytes` on a null stream. After the change, `assetText` fails an assertion whose message is "lang/en_us.json". For the present files both versions pass the same way.

The recipe test and the payload checks stay as they are. The recipe test uses `GoCatchMod.id` twice, once for each expected key, and routing that through a helper would gain nothing. The payload lines each name a channel and a different id, so they hold no shared plumbing. No check is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value. The only changed assertion, the presence check, tests the same non-null condition with the same message.

No caller depends on this class. The new helpers are package-private statics inside a test class, so there are no outside names to keep compatible. The class comment still describes what the tests do. None of its statements concern how assets are read, so it needs no change.

@@ -10,12 +10,15 @@
 package com.brarorel.cobblemongocatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarorel.cobblemongocatch.network.Networking;
 
 import example.FabricExample;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -42,10 +45,28 @@
         game = FabricExample.boot(gameDir, true);
     }
 
+    /** Looks up one of the mod's items by its path in the item registry. */
+    static class_1792 item(String name) {
+        return class_7923.field_41178.method_10223(GoCatchMod.id(name));
+    }
+
+    /** Resolves a path below the mod's asset folder to its classpath location. */
+    static String asset(String path) {
+        return "/assets/cobblemongocatch/" + path;
+    }
+
+    /** Reads a bundled asset as text, failing with the path if the file is not on the classpath. */
+    static String assetText(String path) throws IOException {
+        try (InputStream in = FabricStartTest.class.getResourceAsStream(asset(path))) {
+            assertNotNull(in, path);
+            return new String(in.readAllBytes());
+        }
+    }
+
     @Test
     void entrypointsRegisterContentTabPayloadsAndParticleFactories() {
-        class_1792 golden = class_7923.field_41178.method_10223(GoCatchMod.id("golden_razz_berry"));
-        class_1792 silver = class_7923.field_41178.method_10223(GoCatchMod.id("silver_pinap_berry"));
+        class_1792 golden = item("golden_razz_berry");
+        class_1792 silver = item("silver_pinap_berry");
         // Order matters here: golden comes before silver in the first tab, and the mod adds
         // nothing to the second tab.
         assertEquals(List.of(golden, silver), game.creativeTab(class_7706.field_41061));
@@ -61,27 +82,28 @@
         assertTrue(Network.toClient.hasReceiver(Networking.BERRY_FEED_ID.comp_2242()));
         assertTrue(GoCatchMod.isCobblemonActive());
 
+        var world = game.client.field_1687;
         for (String sparkle : List.of("low_sparkle", "medium_sparkle", "full_sparkle")) {
             class_2400 type = (class_2400) class_7923.field_41180.method_10223(GoCatchMod.id(sparkle));
             // Adding one particle of each type and reading the newest entry shows which class the
             // registered factory built for that type.
-            game.client.field_1687.method_8406(type, 0, 65, 0, 0, 0, 0);
-            assertEquals("SparkleParticle", game.client.field_1687.particles.get(game.client.field_1687.particles.size() - 1)
+            world.method_8406(type, 0, 65, 0, 0, 0, 0);
+            assertEquals("SparkleParticle", world.particles.get(world.particles.size() - 1)
                     .created().getClass().getSimpleName());
         }
     }
 
     @Test
     void resourcesNameModelAndDefineTheContent() throws Exception {
-        String lang = new String(FabricStartTest.class.getResourceAsStream("/assets/cobblemongocatch/lang/en_us.json").readAllBytes());
+        String lang = assetText("lang/en_us.json");
         assertTrue(lang.contains("\"item.cobblemongocatch.golden_razz_berry\": \"Golden Razz Berry\""));
         assertTrue(lang.contains("\"item.cobblemongocatch.silver_pinap_berry\": \"Silver Pinap Berry\""));
         for (String path : List.of("models/item/golden_razz_berry.json", "textures/item/silver_pinap_berry.png",
                 "particles/low_sparkle.json", "particles/medium_sparkle.json", "particles/full_sparkle.json",
                 "textures/particle/full_sparkle.png")) {
-            assertTrue(FabricStartTest.class.getResource("/assets/cobblemongocatch/" + path) != null, path);
+            assertNotNull(FabricStartTest.class.getResource(asset(path)), path);
         }
-        String sounds = new String(FabricStartTest.class.getResourceAsStream("/assets/cobblemongocatch/sounds.json").readAllBytes());
+        String sounds = assetText("sounds.json");
         assertTrue(sounds.contains("\"ball_throw\""));
     }
 
